A contact's screen can add or remove that person from the current user's substitutes, but there is no way to do the same for assistants. A contact already arrives with its assistant relations, yet nothing tells whether the person assists the current user, and nothing edits the user's assistant list. The contact model should offer assistants the same operations it offers substitutes: an eligibility check, an "is my assistant" check, and add/remove actions. A failed update should post its own error code. Existing substitute behaviour, including its request body and error code, must stay exactly as it is.

Today the contact model reads relations into the inner Relations class, which has six lists: assistantOf, assistants, superiorOf, superiors, substituteOf and substitutes. Only the substitute pair is used. canBeSubstitute decides eligibility, isMySubstitute scans substituteOf for the current user, and addToMySubstitutes and removeFromMySubstitutes both delegate to the private updateSubstitutes. The assistant lists are parsed from the JSON and then ignored, so a screen that wants to offer "make this person my assistant" has nothing to call.

The edit itself works like this. updateSubstitutes GETs the current user's own contact under "/restletrouter/" plus profile.restUriContact. It takes relations.substitutes and rebuilds the full list of rest URIs. In add mode it keeps every existing entry and appends this contact's restUri. In remove mode it drops the entries whose contactId equals this contact's contactId. It then PUTs {"relations":{"substitutes":[...]}} through WorkingRelations and WorkingSubstitutes, and on success refetches this contact with Contact.fetch so a fresh sticky Contact gets posted. Every failure posts Error.ERROR_UPPATE_SUBSTITUE.

Editing assistants follows the same whole-list read-modify-write. The only differences are which list is read from the fetched relations, which JSON key the PUT body carries, which error is posted, and the word used in log messages. Copying the method would double roughly eighty lines of nested callbacks, and any later fix would have to land twice. So I generalise updateSubstitutes into updateRelation, which takes a small nested enum with two constants, SUBSTITUTES and ASSISTANTS. Each constant carries a log label, "substitute" or "assistant", and an error type. Each can also read its own list from a Relations instance and build its own PUT body.

For the body I could have dropped the typed wrapper classes in favour of a nested map. I keep WorkingRelations and WorkingSubstitutes exactly as they are for substitutes, so that request body stays byte for byte the same. Next to them I add WorkingAssistants, with an assistants array defaulting to empty, and WorkingAssistantRelations, whose relations field holds it. Gson then yields {"relations":{"assistants":[...]}}. The key is the same name Relations.assistants is read from on the GET side. That the server accepts a PUT of the assistants list in this shape is probably so, given the symmetry with substitutes, but it still has to be checked against the backend.

Only the edited list goes into the body, just as only substitutes go in today. Editing assistants therefore does not resend the substitute list, and the two operations cannot overwrite each other's list through a stale copy.

Eligibility needs its own rule. canBeSubstitute accepts "IUser" and "GroupAddress" when the contact is not the current user. A group address can stand in for calls, but an assistant relation is between people. So canBeAssistant accepts only "IUser", and still excludes the current user through UserProfile.isMyself. Like canBeSubstitute, it calls alias.equals directly and so expects a non-null alias, as every fetched contact has. As with substitutes, the add and remove methods do not check eligibility themselves. The screen decides what to offer, as ContactDetailsActivity already does with canBeSubstitute before it calls addToMySubstitutes.

isMyAssistant mirrors isMySubstitute but scans assistantOf. assistantOf is, probably, the list of people this contact assists. To avoid a second copy of the scanning loop, I move it into a private helper that takes the array and the label. The helper keeps the existing behaviour. It does nothing and logs nothing when the array is null, stops at the first entry whose contactId is the current user, and logs "Is my " + label + " ? " with the id and then the result. For the substitute label that produces exactly "Is my substitute ? ", as today. isMySubstitute still requires canBeSubstitute, non-null publicInfo and non-null relations before it reaches the helper.

Errors need a new code. Error documents its codes as 10 to 19, clear of the Success codes 20 and 21. Already taken are 10, 11, 15, 16, 17, 18 and 19, so ERROR_UPDATE_ASSISTANT takes 12. Keeping it distinct from ERROR_UPPATE_SUBSTITUE matters: a subscriber such as the one in MtrxPopupMemberActions that switches on Error.type can then tell which operation failed. The misspelled substitute constant stays as it is, because callers may refer to it. The Error javadoc named updateSubstitutes as a poster, so I update it to the new method. I also update the class header comment, which said only the substitute list is edited.

Log texts for substitutes stay the same. The update failures are built as "Unexpected error updating " + relation.label + ". " + e.getMessage(), which gives "Unexpected error updating substitute. …" for the substitute case. The entry log "isAdd mode " and the success log after the PUT do not change either.

Edge cases carry over from the current code. A null relations object on the fetched user contact posts the relation's error and stops. A null list is treated as empty, so adding to a user with no assistants sends a one-entry list. In add mode the loop keeps every entry and then appends restUri, exactly as for substitutes today. In remove mode the comparison stays entry.contactId.equals(contactId), so removal behaves the same as before. The PUT success path still calls Contact.fetch(App.getAppContext(), restUri, true), which also makes this contact's URI the shared current URI for later push events. That is now true after an assistant change as well as after a substitute change.

One example: the user's contact holds substitutes [A, B], and the contact being viewed is C. Today addToMySubstitutes on C PUTs {"relations":{"substitutes":["uriA","uriB","uriC"]}}. After the change it sends exactly the same thing, because SUBSTITUTES still builds the body through WorkingRelations. removeFromMySubstitutes on B still sends ["uriA"].

Another: the user holds assistants [D], and C is an "IUser". Today nothing can change that list. After the change, addToMyAssistants on C sends {"relations":{"assistants":["uriD","uriC"]}}. removeFromMyAssistants on D sends {"relations":{"assistants":[]}}, and if the PUT fails a Contact.Error with type 12 is posted. If C's fetched assistantOf contains the current user, isMyAssistant returns true. A "GroupAddress" contact gives false from both canBeAssistant and isMyAssistant.

Tests should pin down a few things. The substitute body must be unchanged for add and remove, while the assistant body must use the "assistants" key and contain only that list. The error types must be 10 for substitutes and 12 for assistants, including the null-relations path. canBeAssistant must reject "GroupAddress" and the current user. isMyAssistant must return false when assistantOf is null, and the same helper must keep isMySubstitute's results unchanged.

@@ -5,7 +5,7 @@
  * remembers its URI in shared static state. A hidden static instance subscribes to contact-updated
  * push messages and refetches that remembered URI. Instance methods derive phone numbers, a
  * default number and a default email from public and private info according to alias, and edit the
- * current user's substitute list by a GET followed by a whole-list PUT and a refetch.
+ * current user's substitute or assistant list by a GET followed by a whole-list PUT and a refetch.
  */
 package com.galvevik.vera.core.models;
 
@@ -90,12 +90,16 @@
     }
 
     /**
-     * Posted on EventBus by the failure paths of getData, updateSubstitutes and
+     * Posted on EventBus by the failure paths of getData, updateRelation and
      * synchronizeLocalContact; type names the operation that failed. Codes here (10 to 19) do not
      * overlap the Success codes (20, 21).
      */
     public static class Error {
         public static final int ERROR_UPPATE_SUBSTITUE = 10;
+        /**
+         * Posted when adding or removing an assistant of the current user fails.
+         */
+        public static final int ERROR_UPDATE_ASSISTANT = 12;
         public static final int ERROR_UNEXPECTED = 15;
         public static final int ERROR_SYNCHRONIZE_LOCALCONTACT = 16;
         public static final int ERROR_CONTACT_NOT_DELETED = 17;
@@ -119,6 +123,70 @@
      */
     static class WorkingRelations {
         public WorkingSubstitutes relations = null;
+    }
+
+    /**
+     * Body for the assistant PUT; Gson serialises it as {"assistants":[...]} holding rest URIs.
+     */
+    static class WorkingAssistants {
+        String [] assistants = new String [0];
+    }
+
+    /**
+     * Wrapper so the PUT body becomes {"relations":{"assistants":[...]}}, sending only the
+     * assistant list of the contact.
+     */
+    static class WorkingAssistantRelations {
+        public WorkingAssistants relations = null;
+    }
+
+    /**
+     * Relation lists of the current user's contact that can be edited from another contact. Each
+     * kind reads its list from a fetched contact, builds the PUT body holding only that list and
+     * names the error posted when the update fails.
+     */
+    enum EditableRelation {
+        SUBSTITUTES("substitute", Error.ERROR_UPPATE_SUBSTITUE),
+        ASSISTANTS("assistant", Error.ERROR_UPDATE_ASSISTANT);
+
+        /**
+         * Singular name used in log messages.
+         */
+        final String label;
+        final int errorType;
+
+        EditableRelation(String label, int errorType) {
+            this.label = label;
+            this.errorType = errorType;
+        }
+
+        /**
+         * Current entries of this list; null when the JSON left it out or sent null.
+         */
+        Contact[] listIn(Relations relations) {
+            return (this == ASSISTANTS) ? relations.assistants : relations.substitutes;
+        }
+
+        /**
+         * Whole-list body replacing this relation with the given rest URIs.
+         */
+        String toBody(String[] uris) {
+            if (this == ASSISTANTS) {
+                WorkingAssistants newAssistants = new WorkingAssistants();
+                newAssistants.assistants = uris;
+
+                WorkingAssistantRelations data = new WorkingAssistantRelations();
+                data.relations = newAssistants;
+                return new Gson().toJson(data, WorkingAssistantRelations.class);
+            }
+
+            WorkingSubstitutes newSubstitutes = new WorkingSubstitutes();
+            newSubstitutes.substitutes = uris;
+
+            WorkingRelations data = new WorkingRelations();
+            data.relations = newSubstitutes;
+            return new Gson().toJson(data, WorkingRelations.class);
+        }
     }
 
     /**
@@ -255,6 +323,11 @@
         public String name;
     }
 
+    /**
+     * Lists default to null when the JSON leaves them out. The substitute and assistant lists of
+     * the current user can be edited through EditableRelation; substituteOf and assistantOf of
+     * another contact tell whether the current user is among the people it serves.
+     */
     public class Relations implements  Serializable {
         public  Contact[] assistantOf;
         public  Contact[] assistants;
@@ -671,33 +744,65 @@
     }
 
     /**
+     * Only "IUser" contacts other than the current user qualify; a group address cannot be an
+     * assistant.
+     */
+    public boolean canBeAssistant() {
+
+        return alias.equals("IUser") && !UserProfile.isMyself(contactId);
+    }
+
+    /**
+     * True when one entry of the given list is the current user; the loop stops at the first
+     * match. A null list gives false without logging.
+     */
+    private boolean listsMyself(Contact[] entries, String label) {
+
+        boolean found = false;
+        if (entries != null) {
+            for (Contact c : entries) {
+                if (UserProfile.isMyself(c.contactId)) {
+                    Logger.d("Is my " + label + " ? "+ c.contactId);
+                    found = true;
+                    break;
+                }
+            }
+            Logger.d("Is my " + label + " ? "+ found);
+        }
+        return found;
+    }
+
+    /**
      * True when the contact qualifies and one entry of substituteOf is the current user; the loop
      * stops at the first match.
      */
     public boolean isMySubstitute () {
 
-        boolean isMySubstitute = false;
-        if (canBeSubstitute() && (publicInfo != null) && (publicInfo.relations != null) && (publicInfo.relations.substituteOf != null)) {
-            for (Contact c : publicInfo.relations.substituteOf) {
-                if (UserProfile.isMyself(c.contactId)) {
-                    Logger.d("Is my substitute ? "+ c.contactId);
-                    isMySubstitute = true;
-                    break;
-                }
-            }
-            Logger.d("Is my substitute ? "+ isMySubstitute);
-        }
-        return isMySubstitute;
-    }
-
-
-    /**
-     * Reads the current user's contact, rebuilds its complete substitute URI list and PUTs it
-     * back, since the PUT replaces the list. Example: existing [A,B]; removing B sends [A], adding
-     * C sends [A,B,C]. Success refetches this contact, which posts the updated Contact; any
-     * failure posts ERROR_UPPATE_SUBSTITUE.
-     */
-    private void updateSubstitutes(boolean isAddMode) {
+        if (canBeSubstitute() && (publicInfo != null) && (publicInfo.relations != null))
+            return listsMyself(publicInfo.relations.substituteOf, EditableRelation.SUBSTITUTES.label);
+        return false;
+    }
+
+    /**
+     * True when the contact can be an assistant and one entry of assistantOf is the current user;
+     * the loop stops at the first match.
+     */
+    public boolean isMyAssistant () {
+
+        if (canBeAssistant() && (publicInfo != null) && (publicInfo.relations != null))
+            return listsMyself(publicInfo.relations.assistantOf, EditableRelation.ASSISTANTS.label);
+        return false;
+    }
+
+
+    /**
+     * Reads the current user's contact, rebuilds the complete URI list of the given relation and
+     * PUTs it back, since the PUT replaces the list. Example: existing substitutes [A,B]; removing
+     * B sends [A], adding C sends [A,B,C]. Only the edited list goes into the body. Success
+     * refetches this contact, which posts the updated Contact; any failure posts the relation's
+     * error, ERROR_UPPATE_SUBSTITUE or ERROR_UPDATE_ASSISTANT.
+     */
+    private void updateRelation(final EditableRelation relation, boolean isAddMode) {
 
         Logger.in("isAdd mode " + isAddMode);
 
@@ -717,32 +822,27 @@
                 Contact c = new Gson().fromJson(response, Contact.class);
                 if ((c == null)  || (c.publicInfo == null) || (c.publicInfo.relations == null)) {
                     Logger.w("Unexpected error. no relations! throw an error. ");
-                    EventBus.getDefault().post(new Error( Error.ERROR_UPPATE_SUBSTITUE) );
+                    EventBus.getDefault().post(new Error( relation.errorType) );
                     return;
                 }
 
-                Contact[] substitutes = c.publicInfo.relations.substitutes;
-                // Treated as empty, so adding to a user with no substitutes sends a one-entry
-                // list.
-                if (substitutes == null)
-                    substitutes = new Contact[0];
+                Contact[] entries = relation.listIn(c.publicInfo.relations);
+                // Treated as empty, so adding to a user with no entries in this relation sends a
+                // one-entry list.
+                if (entries == null)
+                    entries = new Contact[0];
                 List<String> uris = new ArrayList<>();
-                for (Contact substitute : substitutes) {
+                for (Contact entry : entries) {
                     // Removal matches on contactId, but what is sent are the rest URIs of the kept
                     // entries.
-                    if (isAddMode || !substitute.contactId.equals(contactId))
-                        uris.add(substitute.restUri);
+                    if (isAddMode || !entry.contactId.equals(contactId))
+                        uris.add(entry.restUri);
                 }
                 if (isAddMode)
                     uris.add(restUri);
                 Logger.d("uris length" + uris.size());
 
-                WorkingSubstitutes newSubstitutes = new WorkingSubstitutes();
-                newSubstitutes.substitutes = uris.toArray(new String [0]);
-
-                WorkingRelations data = new WorkingRelations();
-                data.relations = newSubstitutes;
-                String body = new Gson().toJson(data, WorkingRelations.class);
+                String body = relation.toBody(uris.toArray(new String [0]));
 
                 RestClient.getInstance().executePut(App.getAppContext(), uri, null, body, new RestCallback() {
                     @Override
@@ -754,27 +854,43 @@
                     }
                     @Override
                     public void onError (Exception e) {
-                        Logger.w("Unexpected error updating substitute. " +e.getMessage());
-                        EventBus.getDefault().post(new Error( Error.ERROR_UPPATE_SUBSTITUE) );
+                        Logger.w("Unexpected error updating " + relation.label + ". " +e.getMessage());
+                        EventBus.getDefault().post(new Error( relation.errorType) );
                     }
                 });
             }
 
             @Override
             public void onError (Exception e) {
-                Logger.w("Unexpected error updating substitute. " +e.getMessage());
-                EventBus.getDefault().post(new Error( Error.ERROR_UPPATE_SUBSTITUE) );
+                Logger.w("Unexpected error updating " + relation.label + ". " +e.getMessage());
+                EventBus.getDefault().post(new Error( relation.errorType) );
             }
         });
 
     }
 
     public void addToMySubstitutes() {
-        updateSubstitutes(true);
+        updateRelation(EditableRelation.SUBSTITUTES, true);
     }
 
     public void removeFromMySubstitutes() {
-        updateSubstitutes(false);
+        updateRelation(EditableRelation.SUBSTITUTES, false);
+    }
+
+    /**
+     * Appends this contact to the current user's assistants; failure posts ERROR_UPDATE_ASSISTANT.
+     * Eligibility is left to the caller, see canBeAssistant.
+     */
+    public void addToMyAssistants() {
+        updateRelation(EditableRelation.ASSISTANTS, true);
+    }
+
+    /**
+     * Drops this contact, matched by contactId, from the current user's assistants; failure posts
+     * ERROR_UPDATE_ASSISTANT.
+     */
+    public void removeFromMyAssistants() {
+        updateRelation(EditableRelation.ASSISTANTS, false);
     }
 
     /**
